A repeater's icon only matches its state if every caller remembers to set status, enable and mode and then call updateIcon afterwards. Forgetting that last call leaves a stale icon. On top of that, the on/off flag has no accessors, so screens compare enable against the raw value 10 and mode against 38 or 46 (0x2E) themselves. The bean should offer a single call that applies the state and refreshes the icon, a readable way to get and set the on/off flag, and named values for the two known modes. The icons themselves must not change.

Today the class is a plain bean. Its fields are public, and IDevice getters and setters cover name, icon, mesh address, mode and status. The enable flag has neither a getter nor a setter. updateIcon works out the drawable from three inputs. An OFFLINE status wins over everything. Otherwise enable equal to 10 selects the "on" set and any other value selects the "off" set, and mode 38, mode 46 or anything else picks the drawable within that set. The class comment puts the burden on callers: set status, enable and mode first, then call updateIcon.

That ordering rule is easy to break. The device manager builds a repeater by assigning meshAddress, status and enable one by one and then calling updateIcon. The sensor screen reads repeater.enable == 10 directly, and the repeater screen checks repeater.mode == 0x2E, which is the same 46 that updateIcon writes in decimal. So the meaning of these numbers lives in several places at once. Any path that changes state and skips updateIcon leaves the icon showing the old state.

I want two additions. The first is one method that takes status, enable and mode, stores them and refreshes the icon. The second is a small vocabulary for the numbers. I will call the method applyState(a_2 status, int enable, int mode). It assigns the three fields, calls updateIcon and returns the resulting icon id. Returning the id is convenient for callers that pass it straight on to a view or a share record. It costs nothing for callers that ignore it.

I considered making the setters refresh the icon themselves, so setStatus, setMode and a new setEnable would each call updateIcon. That would change the behaviour of existing IDevice setters that other code already calls. It would also recompute the icon up to three times while the state is half-updated. For example, after setStatus and before setMode, the icon would reflect the old mode. Keeping the setters as plain assignments and offering one combined call avoids both problems and leaves every current caller's result exactly as it is.

For the numbers I add public constants. MODE_REPEATER is 38 and MODE_NO_TIME is 46. Both names come from the drawables those modes already select, repeater_on/off and repeater_no_time_on. ENABLE_ON is 10. ENABLE_OFF is 0, and it is only the value setEnabled(false) writes. updateIcon still treats every value other than 10 as off, so a device reporting some other number, which is what the device manager's assignment from a reading can produce, keeps landing in the off set. The constants' comments say this explicitly so nobody reads ENABLE_OFF as the only off value.

Around enable I add getEnable and setEnable(int), which mirror the other accessors, and setEnabled(boolean), which writes ENABLE_ON or ENABLE_OFF. I also add isEnabled(), true exactly when enable equals ENABLE_ON, and isOffline(), true exactly when status is a_2.OFFLINE. These two predicates are the exact conditions updateIcon branches on. updateIcon now uses them together with the mode constants, so the rule is written once and the helpers cannot drift from it.

One quirk stays deliberately. Mode 46 yields ic_accessories_repeater_no_time_on under both enable values, while modes 38 and "other" have distinct on and off drawables. It may look like an oversight, but this task is about making state updates reliable, not about redesigning icons. The comment on updateIcon already documents the behaviour as intended, and changing it would alter what users see. The rewritten branches keep that assignment, and the comment keeps saying so.

Here are concrete cases. Take a repeater whose status is not OFFLINE, with enable 10 and mode 38. Today a caller must set all three and call updateIcon to get ic_accessories_repeater_on. With the new method, applyState(status, 10, 38) sets them and returns ic_accessories_repeater_on in one call. Now take an existing repeater with mode 38 on which a caller calls setEnabled(false) followed by updateIcon. enable becomes 0, isEnabled() is false and the icon becomes ic_accessories_repeater_off. A caller doing applyState(a_2.OFFLINE, 10, 46) gets ic_accessories_offline, because the offline check still comes first.

Nothing in the public shape shrinks. The fields stay public with the same names and types. The constructors are untouched. The other IDevice methods keep their signatures and bodies. updateIcon keeps its signature and produces the same drawable for every combination of status, enable and mode. So the device manager's sequence of assignments plus updateIcon, the sensor screen's direct field reads and the repeater screen's mode check all compile and behave as before. The new methods carry no @Override, because IDevice probably does not declare them.

ctrAddress is left alone. It is volatile and unrelated to the icon, and nothing in this task concerns it. serialVersionUID also stays at 1L. Static final constants are not part of the serialized form, and no instance field is added or renamed, so previously serialized repeaters deserialize the same way.

The class comment currently tells callers to set three fields and then call updateIcon. That stays true, but it is no longer the only way. I extend it to mention that applyState does both steps and that the enable accessors exist. The comment on updateIcon speaks of "enable equal to 10" and modes 38 and 46. Those literals still describe the behaviour exactly, so I keep them and add the constant names alongside for readers who search by name.

A test should pin down several things. applyState returns the same id that getIcon returns afterwards, for each of the six non-offline combinations of enable in {ENABLE_ON, ENABLE_OFF} and mode in {38, 46, other}, plus the offline case. setEnabled(true) and setEnabled(false) store 10 and 0 and flip isEnabled. An arbitrary enable such as 5 reports isEnabled() false and yields the off drawable for mode 38. Mode 46 yields the no_time_on drawable regardless of enable. Finally, a test should confirm that setStatus, setMode and setEnable on their own do not change the icon, so the existing explicit-refresh contract is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one repeater device's mesh address, name, icon id, mode, enable flag and status, and
  * exposes them through the IDevice getters and setters. updateIcon derives the icon from status,
- * enable and mode, so callers set those three first and then call it to refresh the icon.
+ * enable and mode, so callers set those three first and then call it to refresh the icon, or call
+ * applyState to set all three and refresh the icon in one step. The enable accessors and the
+ * MODE_ and ENABLE_ constants let callers work with the on/off flag and the known modes by name.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -12,6 +14,14 @@
 
 public class Repeater implements Serializable, IDevice {
     private static final long serialVersionUID = 1L;
+    /** Mode of a plain repeater (0x26). */
+    public static final int MODE_REPEATER = 38;
+    /** Mode of a repeater without time (0x2E). */
+    public static final int MODE_NO_TIME = 46;
+    /** Enable value that marks the repeater as on. */
+    public static final int ENABLE_ON = 10;
+    /** Enable value written by setEnabled(false); any value other than ENABLE_ON counts as off. */
+    public static final int ENABLE_OFF = 0;
     public String name;
     public int icon;
     public int meshAddress;
@@ -49,6 +59,19 @@
         return mode;
     }
 
+    public int getEnable() {
+        return enable;
+    }
+
+    /** True only when enable equals ENABLE_ON. */
+    public boolean isEnabled() {
+        return enable == ENABLE_ON;
+    }
+
+    public boolean isOffline() {
+        return status == a_2.OFFLINE;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -74,6 +97,15 @@
         this.mode = mode;
     }
 
+    public void setEnable(int enable) {
+        this.enable = enable;
+    }
+
+    /** Stores ENABLE_ON or ENABLE_OFF; like the other setters it does not refresh the icon. */
+    public void setEnabled(boolean on) {
+        this.enable = on ? ENABLE_ON : ENABLE_OFF;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -85,28 +117,40 @@
     }
 
     /**
-     * OFFLINE status takes priority; otherwise enable equal to 10 picks the on set and any other
-     * enable picks the off set, each chosen by mode. For example, status not OFFLINE, enable 10
-     * and mode 38 give ic_accessories_repeater_on, while enable 0 with mode 38 gives
-     * ic_accessories_repeater_off; mode 46 gives the no_time_on drawable under either enable
-     * value.
+     * Sets status, enable and mode together and refreshes the icon from them, so the icon cannot
+     * be left stale by a forgotten updateIcon call. Returns the new icon id.
+     */
+    public int applyState(a_2 status, int enable, int mode) {
+        this.status = status;
+        this.enable = enable;
+        this.mode = mode;
+        updateIcon();
+        return icon;
+    }
+
+    /**
+     * OFFLINE status takes priority; otherwise enable equal to 10 (ENABLE_ON) picks the on set and
+     * any other enable picks the off set, each chosen by mode. For example, status not OFFLINE,
+     * enable 10 and mode 38 (MODE_REPEATER) give ic_accessories_repeater_on, while enable 0 with
+     * mode 38 gives ic_accessories_repeater_off; mode 46 (MODE_NO_TIME) gives the no_time_on
+     * drawable under either enable value.
      */
     @Override
     public void updateIcon() {
-        if (status == a_2.OFFLINE) {
+        if (isOffline()) {
             this.icon = R.drawable.ic_accessories_offline;
-        } else if (enable == 10) {
-            if (mode == 38) {
+        } else if (isEnabled()) {
+            if (mode == MODE_REPEATER) {
                 this.icon = R.drawable.ic_accessories_repeater_on;
-            } else if (mode == 46) {
+            } else if (mode == MODE_NO_TIME) {
                 this.icon = R.drawable.ic_accessories_repeater_no_time_on;
             } else {
                 this.icon = R.drawable.ic_accessories_repeater_has_time_on;
             }
         } else {
-            if (mode == 38) {
+            if (mode == MODE_REPEATER) {
                 this.icon = R.drawable.ic_accessories_repeater_off;
-            } else if (mode == 46) {
+            } else if (mode == MODE_NO_TIME) {
                 this.icon = R.drawable.ic_accessories_repeater_no_time_on;
             } else {
                 this.icon = R.drawable.ic_accessories_repeater_has_time_off;
